Switching the four corner photos to read-only does not fully take effect. A slot whose photo is missing from the maintenance model keeps the tap behaviour it had before, so a view that was editable can still open the image picker there. Read-only taps also depend on the model being assigned before the switch; if it arrives later, its photos cannot be previewed.

Read-only mode should apply to all four slots whatever the order of calls. Existing photos preview as they do today, and a tap on a slot without a photo is absorbed and does nothing, never opening an empty preview.

The read-only half of setEditable makes its decision too early. For each corner it takes maintenanceModel at the moment of the call, pulls out that corner's URL, and calls setOnClick only if the URL is neither null nor empty. Whatever is true at that instant is frozen into the choice of which slots get a listener. The listener itself then reads the model again on tap, so the code is already half way to deciding at the right time.

The first consequence is the leftover listener. The comment at the top of setEditable says it plainly: nothing removes listeners, and a slot with an empty model URL gets no setOnClick call. The editable branch, by contrast, covers all four image views. So after setEditable(true) followed by setEditable(false), every slot without a model URL still carries its editable listener, which previews the param's image or opens the picker. A screen that means to be read-only can therefore still start a photo selection.

A concrete case: the model has URLs for three corners and null for the right back one, and the view goes from editable to read-only. Under the present lines rightBackImage is null, the early return fires, and tvRightBackImg keeps its editable handler. If the order param has no right back image either, a tap there opens the picker. Under the new lines tvRightBackImg gets a read-only listener like the others; on tap it finds null for the URL and returns without calling previewImage.

The second consequence is the ordering rule. If setEditable(false) runs while maintenanceModel is still null, all four URL lookups give null and no read-only listener is attached at all. Suppose the model is then assigned with a left front URL of "front-left.jpg" and status 1. Today a tap on that slot in a fresh view does nothing, because nobody is listening. With the decision moved into the tap, the listener reads the model, finds a non-empty string, and previews "front-left.jpg" with the fourth argument true.

Both problems have one cause, so I want one remedy: attach a read-only listener to all four slots unconditionally and let each tap decide whether there is something to show. This mirrors how the editable listeners already treat createOrderParam, where the value is read per tap, and it makes the two modes symmetrical. Each call to setEditable then sets a listener on every slot.

The obvious alternative is to keep the checks and clear the listener in the empty case. That would cure the stale picker, but it would leave the ordering rule in place, and a model arriving later would still need a second setEditable call. Re-running setEditable from fillImages is another route, but that method would then need to know the current mode, which means new state and a hidden side effect in a method whose job is loading images and copying URLs. Deciding inside the tap needs neither.

There is a small cost. A slot without a photo now holds a listener, so it probably becomes clickable and consumes the touch, where a view that was never editable would let it pass to whatever lies behind. I accept that because the wanted behaviour is that an empty slot absorbs the tap. I am also relying on setOnClick replacing an earlier listener and not stacking a second one. That is probably how it works, since the present code already relies on it when a slot with a URL changes mode, but it is worth checking.

The empty-string fallback has to go as well. Today, if the model is cleared after the listener was attached, image becomes "", r2 is false because maintenanceModel2 is null, and previewImage is called with an empty URL. That opens a viewer on nothing. It was a rare path when only slots with a URL had listeners; with every slot listening it would become the ordinary result for a missing photo. So the tap checks for null and for length zero before it touches ImageViewer. A URL that has turned into an empty string since then is covered by the same check.

For taps that do have a photo, the outcome must not move. The context, the tapped view, the URL, the singleton callback for that corner and the trailing 32 all go to previewImage as they do now. The fourth argument still depends on the status: 1 gives true, anything else gives false. Since the status is only looked at once a URL has been found, the model is known to be non-null at that point and the separate null test disappears. Reading the model field into a single local also means the URL and the status come from the same object.

I considered folding the four read-only listeners into one shared helper that takes the view, the URL and the callback. The snag is the callback argument: each corner passes its own singleton, and I would have to name their common type in a signature. I would be guessing at it from this code, and the gain is modest once the bodies are this short. Keeping four explicit listeners also matches the editable branch, so the method reads the same way in both halves.

Structurally, the early return that ends the editable branch becomes an else. With no guards left, the read-only part is simply the other arm of the same decision, and the last slot no longer needs its own early exit. That early exit is the easiest piece to misread today, because it skips only the right back slot while looking as if it leaves the whole method for a more general reason.

Several comments become false and need to follow the behaviour. The file header says the model must be assigned before setEditable(false); that stays true only of fillImages. The class comment says that which read-only slots respond changes only when setEditable runs again, the method comment says the model is used at call time, and the comment on the maintenanceModel field repeats it. The remark about the empty-string fallback on the left back slot goes too. What does remain true is that changing mode takes a setEditable call.

For callers, the method signature and the public fields are untouched. Code that assigns the model first and then calls setEditable(false) gets the same previews for the same photos. Code that calls setEditable(false) again after the model arrives, to work around the ordering, keeps working and merely becomes redundant.

A test should pin the transitions rather than the single calls. Go editable, then read-only with a model missing one URL, and assert that tapping that slot opens neither picker nor preview, for each of the four corners. Then call setEditable(false) with a null model, assign one with status 1 and again with status 0, and check that the preview gets the model's URL with true and false respectively. Finally, clear the model after the switch and confirm that a tap does nothing. Going back to editable should bring the picker back on an empty slot.

@@ -3,9 +3,10 @@
  * taps on them behave. State lives in three public fields: createOrderParam, maintenanceModel and
  * mark. fillImages loads the model's four URLs into the image views and copies them into the
  * param. setEditable attaches tap handlers. In editable mode each slot checks the param on every
- * tap and either opens a picker or previews the image. In read-only mode only slots whose model
- * URL is non-empty get a preview handler. setEditable(false) and fillImages both read
- * maintenanceModel when called, so the model must be assigned before either one.
+ * tap and either opens a picker or previews the image. In read-only mode each slot checks the
+ * model on every tap and either previews the image or does nothing. setEditable can therefore run
+ * before or after the model is assigned. fillImages reads maintenanceModel when called, so the
+ * model must be assigned before that one.
  */
 package com.elsavel.haoche.ui.reservation.maintenance.newui.custview;
 
@@ -28,7 +29,8 @@
 
 /**
  * None of the three public fields triggers a refresh when assigned. Images change only through
- * fillImages, and which read-only slots respond to taps changes only when setEditable runs again.
+ * fillImages. Taps see the field values of the moment, because every listener reads them when it
+ * runs. Switching between editable and read-only always takes a setEditable call.
  */
 public final class CustBeforeFourCorPicView extends LinearLayout {
     /**
@@ -75,12 +77,13 @@
 
     /**
      * Wires click handling for the four corner images. Editable listeners read createOrderParam on
-     * every click. Read-only ones use maintenanceModel at call time to decide which slots get a
-     * listener.
+     * every click. Read-only ones read maintenanceModel on every click, so a model assigned after
+     * this call is still used. Both modes cover all four slots, so no slot keeps the behaviour of
+     * the mode that was set before.
      */
     public final void setEditable(boolean z) {
-        // Nothing here removes listeners. In read-only mode a slot with an empty model URL gets no
-        // setOnClick call, so whatever listener it had before is left in place.
+        // Both branches call setOnClick on all four image views. A read-only slot without a URL
+        // gets a listener too, so an editable one set earlier cannot stay behind on it.
         if (z) {
             // Editable: preview the chosen image, or select one when none is set yet
             ViewExtKt.setOnClick(this.inflate.tvLeftFrontImg, new Function1<RoundImageView, Unit>() {
@@ -188,102 +191,79 @@
                     return Unit.INSTANCE;
                 }
             });
-            // Returning here keeps the read-only code below from also running and putting a second
-            // set of listeners on the same four views.
-            return;
-        }
-        // Read-only: only images that exist can be previewed
-        MaintenanceModel model = this.maintenanceModel;
-        String leftFrontImage = model != null ? model.getLeftFrontImage() : null;
-        if (!(leftFrontImage == null || leftFrontImage.length() == 0)) {
+        } else {
+            // Read-only: only images that exist can be previewed. Whether one exists is decided
+            // inside each tap and not here, so the model may still be null at this point.
+            //
             // Read-only listeners pass a shared singleton callback instead of one bound to this
             // view, unlike the editable ones.
             ViewExtKt.setOnClick(this.inflate.tvLeftFrontImg, new Function1<RoundImageView, Unit>() {
                 @Override
                 public Unit invoke(RoundImageView roundImageView) {
-                    Context context = CustBeforeFourCorPicView.this.getContext();
+                    // The model is read once per tap, so the URL and the status below always come
+                    // from the same object.
                     MaintenanceModel maintenanceModel = CustBeforeFourCorPicView.this.maintenanceModel;
-                    String image;
-                    // If the model was cleared or the URL became null after the listener was
-                    // attached, an empty string is previewed instead of failing on null.
-                    if (maintenanceModel == null || (image = maintenanceModel.getLeftFrontImage()) == null) {
-                        image = "";
-                    }
-                    MaintenanceModel maintenanceModel2 = CustBeforeFourCorPicView.this.maintenanceModel;
-                    // The fourth preview argument is true only when the model's status is 1.
-                    // Editable mode always passes true.
-                    boolean r2 = maintenanceModel2 != null && maintenanceModel2.getStatus() == 1;
-                    // Example: a model with status 1 passes true. Status 0, any other status, or a
-                    // model cleared since the listener was attached all pass false.
-                    ImageViewer.previewImage(context, roundImageView, image, r2, LeftFrontImageViewCallback.INSTANCE, 32);
+                    String current = maintenanceModel != null ? maintenanceModel.getLeftFrontImage() : null;
+                    // With no model, or a null or empty URL, there is nothing to show and the tap
+                    // does nothing. Read-only mode never opens the picker.
+                    if (current != null && current.length() > 0) {
+                        Context context = CustBeforeFourCorPicView.this.getContext();
+                        // The fourth preview argument is true only when the model's status is 1.
+                        // Editable mode always passes true.
+                        boolean r2 = maintenanceModel.getStatus() == 1;
+                        // Example: a model with status 1 passes true. Status 0 or any other status
+                        // passes false.
+                        ImageViewer.previewImage(context, roundImageView, current, r2, LeftFrontImageViewCallback.INSTANCE, 32);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            // Same read-only flow for the right front slot, using getRightFrontImage and its own
+            // singleton callback.
+            ViewExtKt.setOnClick(this.inflate.tvRightFrontImg, new Function1<RoundImageView, Unit>() {
+                @Override
+                public Unit invoke(RoundImageView roundImageView) {
+                    MaintenanceModel maintenanceModel = CustBeforeFourCorPicView.this.maintenanceModel;
+                    String current = maintenanceModel != null ? maintenanceModel.getRightFrontImage() : null;
+                    if (current != null && current.length() > 0) {
+                        Context context = CustBeforeFourCorPicView.this.getContext();
+                        boolean r2 = maintenanceModel.getStatus() == 1;
+                        ImageViewer.previewImage(context, roundImageView, current, r2, RightFrontImageViewCallback.INSTANCE, 32);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            // Same read-only flow for the left back slot, with the same check for a missing URL
+            // and the same use of the status.
+            ViewExtKt.setOnClick(this.inflate.tvLeftBackImg, new Function1<RoundImageView, Unit>() {
+                @Override
+                public Unit invoke(RoundImageView roundImageView) {
+                    MaintenanceModel maintenanceModel = CustBeforeFourCorPicView.this.maintenanceModel;
+                    String current = maintenanceModel != null ? maintenanceModel.getLeftBackImage() : null;
+                    if (current != null && current.length() > 0) {
+                        Context context = CustBeforeFourCorPicView.this.getContext();
+                        boolean r2 = maintenanceModel.getStatus() == 1;
+                        ImageViewer.previewImage(context, roundImageView, current, r2, LeftBackImageViewCallback.INSTANCE, 32);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            // Same read-only flow for the right back slot, using getRightBackImage and its own
+            // singleton callback.
+            ViewExtKt.setOnClick(this.inflate.tvRightBackImg, new Function1<RoundImageView, Unit>() {
+                @Override
+                public Unit invoke(RoundImageView roundImageView) {
+                    MaintenanceModel maintenanceModel = CustBeforeFourCorPicView.this.maintenanceModel;
+                    String current = maintenanceModel != null ? maintenanceModel.getRightBackImage() : null;
+                    if (current != null && current.length() > 0) {
+                        Context context = CustBeforeFourCorPicView.this.getContext();
+                        boolean r2 = maintenanceModel.getStatus() == 1;
+                        ImageViewer.previewImage(context, roundImageView, current, r2, RightBackImageViewCallback.INSTANCE, 32);
+                    }
                     return Unit.INSTANCE;
                 }
             });
         }
-        MaintenanceModel model2 = this.maintenanceModel;
-        String rightFrontImage = model2 != null ? model2.getRightFrontImage() : null;
-        if (!(rightFrontImage == null || rightFrontImage.length() == 0)) {
-            // Same read-only preview for the right front slot, reading the model's URL and status
-            // again at tap time.
-            ViewExtKt.setOnClick(this.inflate.tvRightFrontImg, new Function1<RoundImageView, Unit>() {
-                @Override
-                public Unit invoke(RoundImageView roundImageView) {
-                    Context context = CustBeforeFourCorPicView.this.getContext();
-                    MaintenanceModel maintenanceModel = CustBeforeFourCorPicView.this.maintenanceModel;
-                    String image;
-                    if (maintenanceModel == null || (image = maintenanceModel.getRightFrontImage()) == null) {
-                        image = "";
-                    }
-                    MaintenanceModel maintenanceModel2 = CustBeforeFourCorPicView.this.maintenanceModel;
-                    boolean r2 = maintenanceModel2 != null && maintenanceModel2.getStatus() == 1;
-                    ImageViewer.previewImage(context, roundImageView, image, r2, RightFrontImageViewCallback.INSTANCE, 32);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-        MaintenanceModel model3 = this.maintenanceModel;
-        String leftBackImage = model3 != null ? model3.getLeftBackImage() : null;
-        if (!(leftBackImage == null || leftBackImage.length() == 0)) {
-            // Same read-only preview for the left back slot, with the empty-string fallback and
-            // the status check.
-            ViewExtKt.setOnClick(this.inflate.tvLeftBackImg, new Function1<RoundImageView, Unit>() {
-                @Override
-                public Unit invoke(RoundImageView roundImageView) {
-                    Context context = CustBeforeFourCorPicView.this.getContext();
-                    MaintenanceModel maintenanceModel = CustBeforeFourCorPicView.this.maintenanceModel;
-                    String image;
-                    if (maintenanceModel == null || (image = maintenanceModel.getLeftBackImage()) == null) {
-                        image = "";
-                    }
-                    MaintenanceModel maintenanceModel2 = CustBeforeFourCorPicView.this.maintenanceModel;
-                    boolean r2 = maintenanceModel2 != null && maintenanceModel2.getStatus() == 1;
-                    ImageViewer.previewImage(context, roundImageView, image, r2, LeftBackImageViewCallback.INSTANCE, 32);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-        MaintenanceModel model4 = this.maintenanceModel;
-        String rightBackImage = model4 != null ? model4.getRightBackImage() : null;
-        // This early return skips only the last slot. The first three were handled above.
-        if (rightBackImage == null || rightBackImage.length() == 0) {
-            return;
-        }
-        // Attached only if the check above found a non-empty right back URL.
-        ViewExtKt.setOnClick(this.inflate.tvRightBackImg, new Function1<RoundImageView, Unit>() {
-            @Override
-            public Unit invoke(RoundImageView roundImageView) {
-                Context context = CustBeforeFourCorPicView.this.getContext();
-                MaintenanceModel maintenanceModel = CustBeforeFourCorPicView.this.maintenanceModel;
-                String image;
-                if (maintenanceModel == null || (image = maintenanceModel.getRightBackImage()) == null) {
-                    image = "";
-                }
-                MaintenanceModel maintenanceModel2 = CustBeforeFourCorPicView.this.maintenanceModel;
-                boolean r2 = maintenanceModel2 != null && maintenanceModel2.getStatus() == 1;
-                ImageViewer.previewImage(context, roundImageView, image, r2, RightBackImageViewCallback.INSTANCE, 32);
-                return Unit.INSTANCE;
-            }
-        });
     }
 
     public final String getMark() {
@@ -352,8 +332,8 @@
     public CreateOrderParam createOrderParam;
     /**
      * Source of the URLs for fillImages and the read-only listeners, and of the status that sets
-     * the preview flag. It is read when setEditable(false) or fillImages is called and again
-     * inside each read-only tap.
+     * the preview flag. It is read when fillImages is called and inside each read-only tap.
+     * setEditable itself does not read it, so it may be assigned before or after that call.
      */
     public MaintenanceModel maintenanceModel;
     /**
